Official and trade notices in the authority message list are always shown in full, so a single long notice can fill most of the screen and push everything else out of view. Long notice text should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it or collapse it again. The chosen state should stay with that notice while the list scrolls and rows are reused, even if new messages shift positions. Short notices should look and behave exactly as they do today.

Today the adapter binds each row by setting the content TextView straight from getJiaoyiOrGuanfangContent(), with no limit on lines and no way to interact with it. Whatever the notice contains is rendered at full height. For short chat-style lines that is fine, but official and trade notices are probably long, and the list gives the user no way to skim past them.

What I want is a per-item expanded flag. Text above a length threshold is shown with at most three lines and an end ellipsis until the user taps it, and a tap toggles it back. The tricky part is the view-holder pattern that the file is built around. A recycled row keeps whatever maxLines and ellipsize the previous item left on it. So every bind has to set both values explicitly, in both branches, the same way the head-image code already sets visibility in both branches for the same reason.

Where the flag lives matters. Keying it by position is the obvious choice in an adapter, but the constructor keeps the caller's own list rather than copying it. New messages inserted at the top would then shift every position, and the expansion would jump to a different notice. Putting a field on ChatMessagePeople would tie UI state to the entity, which is probably also used for storage, and that class is outside this adapter's job anyway. So I keep a set of expanded items inside the adapter. I build it from an IdentityHashMap through Collections.newSetFromMap, so it compares by reference and does not depend on whatever equals and hashCode the entity may or may not define.

Deciding what counts as "long" has two candidates. One is to measure the laid-out text and ask getLineCount whether it exceeds the collapsed limit. That only works after layout, so it needs a post or a layout listener, and with recycled rows it would briefly show the old state before correcting itself. A plain character threshold is cheap and stable at bind time. I pick 120 characters and a collapsed limit of 3 lines, both as named constants. The cost is that a notice just under 120 characters that still wraps past three lines on a narrow screen stays uncollapsed, which is an acceptable approximation.

For the tap, I attach one click listener to the content TextView when the row is inflated, next to where the holder is stored as the tag. The listener cannot capture the item directly, because the row is reused for other items. So the holder gains a field holding the item it is currently bound to, and getView assigns it on every bind. On click I toggle membership in the set and rebind only that row's content. The TextView then requests layout itself and the ListView re-measures the row, so there is no need to notify the whole adapter.

Clickability needs care. Setting a click listener makes the TextView clickable, and a clickable child consumes touches that would otherwise go to the ListView row. AuthorityActivity installs this adapter on its list, and it may well handle item clicks, so short notices must not start swallowing taps. The shared bind helper therefore calls setClickable(collapsible) every time. Only rows whose text is over the threshold take the tap, and a recycled row loses clickability again when it is bound to a short notice.

All content binding moves into one private helper, bindContent, so the initial bind in getView and the rebind from the click listener cannot drift apart. The helper reads the content as a CharSequence, which is all setText needs. It treats a null value as not collapsible, so null still reaches setText exactly as before and the row shows empty, as it does today.

For the expanded or short case I set maxLines to Integer.MAX_VALUE and clear the ellipsize. That assumes the item layout puts no line limit of its own on the content view, which is probably the case given that nothing in the adapter touches it now. Reading the inflated default back would need getMaxLines, which is not available on older API levels. If the layout does turn out to cap lines, the constant for the expanded state is the single place to adjust.

Two examples make the behaviour concrete. A notice with 300 characters currently renders all of its wrapped lines. Under the new bind it shows three lines ending in an ellipsis and is clickable. One tap removes the limit and shows all of it, and a second tap collapses it again. A notice with 50 characters is rendered today with no limit and no click handling. Afterwards it gets the same unlimited lines, no ellipsis, and setClickable(false), so it looks and behaves the same.

Scrolling is the other case. Suppose the 300-character notice is expanded, scrolled away, and its row is reused for a 50-character line. That bind resets the limit to unlimited, clears the ellipsize and turns clickability off. When the long notice comes back on a different recycled row, the identity set still contains it, so it is bound expanded again. An item inserted above it does not affect that, because nothing here depends on position.

The set holds references to items that have been expanded, for as long as the adapter lives. Those items are normally still in the caller's list, so this adds no meaningful retention. I do not prune entries on removal, because the adapter is never told about removals and the entries are harmless. The file header comment currently describes only the four cached child views, so I extend it to mention the collapsing and the fifth holder field. The field comment on list_map stays true as it is.

A test should pin down four things. Content over the threshold is bound with three lines and an end ellipsis. A click on it toggles between that and unlimited lines. Binding a recycled collapsed row with short content leaves it unlimited and not clickable. The expanded state follows the item object rather than its position after an insertion at the front of the list.

@@ -2,11 +2,15 @@
  * Binds a list of ChatMessagePeople entries to rows of the item_authority layout, showing each
  * entry's time, sender name, content and an optional head image. getView uses the view-holder
  * pattern. A new row is inflated once and its four child views are cached in a HolderView tag.
- * Recycled rows reuse that tag, so later binds skip findViewById.
+ * Recycled rows reuse that tag, so later binds skip findViewById. The holder also remembers the
+ * entry it is bound to, so a tap on long content can collapse or expand that entry's text. The
+ * expanded state is kept per entry object, not per position, so it survives recycling and
+ * changes to the caller's list.
  */
 package com.dradano.im.apadter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityApadter extends MyBaseApadter {
 
@@ -28,6 +35,18 @@
 	 * list and sees any changes the caller makes to it.
 	 */
 	private List<ChatMessagePeople> list_map = new ArrayList<ChatMessagePeople>();
+
+	/** Lines shown for long content until the user expands it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Content longer than this many characters starts collapsed and can be toggled. */
+	private static final int COLLAPSE_THRESHOLD = 120;
+
+	/**
+	 * Entries whose long content the user has expanded. Compared by reference, so the state
+	 * follows the entry object even when the caller inserts or removes other entries.
+	 */
+	private final Set<ChatMessagePeople> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ChatMessagePeople, Boolean>());
 
 	public AuthorityApadter(Context context, List<ChatMessagePeople> list_map) {
 		this.context = context;
@@ -72,13 +91,31 @@
 			// hands this row back for reuse.
 			convertView.setTag(holderView);
 
+			// One listener per inflated row. It reads the entry from the holder, because the row
+			// is rebound to other entries when recycled.
+			final HolderView clickHolder = holderView;
+			holderView.item_authoriy_content
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ChatMessagePeople item = clickHolder.item;
+							if (item == null) {
+								return;
+							}
+							if (!expandedItems.remove(item)) {
+								expandedItems.add(item);
+							}
+							bindContent(clickHolder, item);
+						}
+					});
+
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
 		holderView.item_authoriy_time.setText(chatMessagePeople.getMsgtime());
-		holderView.item_authoriy_content.setText(chatMessagePeople
-				.getJiaoyiOrGuanfangContent());
+		holderView.item = chatMessagePeople;
+		bindContent(holderView, chatMessagePeople);
 		holderView.item_authoriy_title.setText(chatMessagePeople.getFormName());
 		// The head image is shown only for strings longer than 10 characters. For example, a
 		// 40-character URL is loaded, while an empty or 8-character value hides the view. Both
@@ -94,6 +131,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the content text and its collapsed or expanded state. Every bind sets line limit,
+	 * ellipsis and clickability, because a recycled row may still carry the previous entry's
+	 * state. Short content is never limited and never takes taps away from the list row.
+	 */
+	private void bindContent(HolderView holderView, ChatMessagePeople item) {
+		CharSequence content = item.getJiaoyiOrGuanfangContent();
+		boolean collapsible = content != null
+				&& content.length() > COLLAPSE_THRESHOLD;
+		TextView contentView = holderView.item_authoriy_content;
+		contentView.setText(content);
+		if (collapsible && !expandedItems.contains(item)) {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+		contentView.setClickable(collapsible);
+	}
+
 	@Override
 	public DisplayImageOptions getImageLoaderOption() {
 		return null;
@@ -107,6 +165,8 @@
 		TextView item_authoriy_time, item_authoriy_title,
 				item_authoriy_content;
 		ImageView item_authoriy_image;
+		/** The entry this row is currently bound to; updated on every bind. */
+		ChatMessagePeople item;
 
 	}
 
